subdivide() treats a point as lying on an edge whenever it is collinear with that edge's two vertices, even if it sits on the line beyond either vertex. Such a point is sorted into the edge's list and produces a fan triangle that reaches outside the original triangle or covers another piece twice. Only points between an edge's two vertices should count for that edge. Any other point should be handled like a point on no edge: it stays in the point list and does not appear in the result.

subdivide first drops repeated references from points. It then makes three passes, one for each edge: AB, then BC, then CA. Each pass moves every point that GeometryUtil.areCollinear accepts for that edge out of points and into the edge's list, v1, v2 or v3. Every list then gets its two vertices at the ends and is passed to sortByDistance. Finally, each pair of neighbours in a list is joined to the centroid. The only test of whether a point belongs to an edge is areCollinear on the two vertices and the point.

By its name and use, areCollinear probably answers whether three points lie on one line. That holds no matter where the point sits along the line. A point on the extension of AB past B, or behind A, passes just as well as one between them. Each pass also fills a Line2D.Double l with the edge's end coordinates, which suggests that a segment test was intended. l is never read, though, so nothing limits the points to the segment.

Take A = (0,0,0), B = (2,0,0), C = (0,2,0), so the centroid is about (0.667, 0.667, 0), and add the point p = (3,0,0). The AB pass takes p, so v1 becomes A, p, B. sortByDistance orders it by xy distance from A: A at 0, B at 2, p at 3. The fan then gets A-B-centroid and B-p-centroid, plus one triangle each for BC and CA, which makes twelve entries. The triangle B-p-centroid lies mostly outside ABC. With p = (-1,0,0) instead, the order is A at 0, p at 1, B at 2. That gives A-p-centroid and p-B-centroid, and the second of these spans the whole of AB again and overlaps the first. Either way, the result no longer tiles the original triangle.

A point on no edge is already handled well. It stays in points, is not used, and the fan has three triangles. A point past the end of an edge is not on the triangle's boundary either, so it should get the same treatment. Under the new lines, the first example gives nine entries (A-B, B-C and C-A, each joined to the centroid), and p stays in points. The second example gives the same nine entries.

For the fix, I keep areCollinear as the test for whether the point is on the edge's line and add a second condition for whether it lies between the two vertices. I put that condition in a small private method, liesWithinEdge. It projects p onto the line from s to e in three dimensions and accepts the parameter t = ((p - s)·(e - s)) / |e - s|² when it falls in [0, 1] with a margin of 1e-6. For p = (3,0,0) on AB, t = 6/4 = 1.5, so p is rejected. For (1,0,0), t = 0.5 and the point is taken exactly as today. A point at a vertex gives t = 0 or 1 and still passes.

The ready-made alternative is l.ptSegDist on the xy coordinates, since l is already built for each edge. I don't use it because it adds a second distance test with its own absolute tolerance on top of areCollinear, whose tolerance is set elsewhere. A point that areCollinear accepts could be just over 1e-6 from the projected segment and be dropped for the wrong reason. An edge that is steep in xy would also shrink to almost a point in that test. The projection parameter settles only where the point lies along the edge and leaves the question of whether it is on the line to areCollinear. With this helper, l and its four assignments in each pass no longer serve any purpose, so they go.

The three passes keep their structure. The removal with i-- stays the same, as do the guards that skip a pass when points is empty and the rule that a point matching two edges goes to the first. Only the condition in each pass changes, to areCollinear and liesWithinEdge. I rewrite the comment above the first pass so it says that a point must lie between the vertices.

The comment above the sortByDistance calls also needs a change. It describes measuring from element 0 but says nothing about why that gives the edge order. That order is only right because every list entry now lies between the two end vertices. Distance from the start vertex is then a monotone measure along the edge. With points outside the segment, as in the second example, distance from A did not give the order along the line.

There are a few edge cases. Points within 1e-6 of the parameter range beyond a vertex are still accepted. Such a point sorts next to that vertex, and the resulting sliver pair is almost collinear with the centroid, so the existing collinearity skip probably removes it. A degenerate edge, with s and e at the same place, makes the denominator zero. The helper returns false there instead of dividing, so that edge takes no points. Today areCollinear would probably accept every point for such an edge. That is a visible difference, but only for triangles that have no area to subdivide anyway.

Callers will notice two changes. subdivide returns fewer triangles when some added points lie on an edge's line but outside the edge. Those points also stay in the Vector that getPoints returns after subdivide, where today they would have been removed. The contour mesh code adds vertices of neighbouring triangles with addPoint and later reads getPoints sizes, so leftover points there now include such extensions. That matches how off-edge points already behave.

Nothing about segments, hits or clipping changes. The change stays inside subdivide and the new private helper, and no public name or signature moves. The Line2D import stays because the segment code still uses it.

A test should check four things with the triangle above. No points gives three entries. A point at (1,0,0) gives twelve entries, and the point is gone from getPoints. A point at (3,0,0) gives nine entries, and the point is still in getPoints. A point at (-1,0,0) gives nine entries as well. A fifth case, with one point on BC such as (1,1,0) and one beyond C on that line such as (-1,3,0), should give twelve entries and leave only the second point behind.

@@ -381,11 +381,11 @@
    * Returns a flat Vector in which each run of three points is one triangle; with no points it is
    * just A, B, C. Otherwise each neighbouring pair along each edge is joined to the centroid. With
    * one point on AB and none elsewhere this gives four triangles (twelve entries); with points on
-   * no edge it still gives three.
+   * no edge it still gives three. A point counts as on an edge only between that edge's two
+   * vertices; one on the edge's line beyond either vertex is on no edge.
    */
   public Vector subdivide(){
 
-    Line2D.Double l = new Line2D.Double();
     Vector v1, v2, v3, v;
 
     Point3d p, center;
@@ -410,20 +410,16 @@
       v2 = new Vector();
       v3 = new Vector();
 
-      l.x1 = vertexA.x;
-      l.y1 = vertexA.y;
-      l.x2 = vertexB.x;
-      l.y2 = vertexB.y;
-
-      // Each pass moves the points that areCollinear places on that edge out of points, so points
-      // shrinks as a side effect and a point matching two edges goes only to the first. i--
-      // offsets the shift after each removal. Points on no edge stay in points and are not used
-      // below.
+      // Each pass moves the points that lie on that edge out of points: areCollinear puts them on
+      // the edge's line and liesWithinEdge between its two vertices, so a point on the line beyond
+      // either end is not taken. points shrinks as a side effect and a point matching two edges
+      // goes only to the first. i-- offsets the shift after each removal. Points on no edge stay
+      // in points and are not used below.
       for (i=0; i<points.size(); i++){
 
         p = (Point3d)points.get(i);
 
-        if (GeometryUtil.areCollinear(vertexA, vertexB, p)){
+        if (GeometryUtil.areCollinear(vertexA, vertexB, p) && liesWithinEdge(vertexA, vertexB, p)){
           v1.add(p);
           points.removeElementAt(i);
           i--;
@@ -433,16 +429,11 @@
 
       if (points.size() > 0){
 
-        l.x1 = vertexB.x;
-        l.y1 = vertexB.y;
-        l.x2 = vertexC.x;
-        l.y2 = vertexC.y;
-
         for (i=0; i<points.size(); i++){
 
           p = (Point3d)points.get(i);
 
-          if (GeometryUtil.areCollinear(vertexB, vertexC, p)){
+          if (GeometryUtil.areCollinear(vertexB, vertexC, p) && liesWithinEdge(vertexB, vertexC, p)){
             v2.add(p);
             points.removeElementAt(i);
             i--;
@@ -454,16 +445,11 @@
 
       if (points.size() > 0){
 
-        l.x1 = vertexC.x;
-        l.y1 = vertexC.y;
-        l.x2 = vertexA.x;
-        l.y2 = vertexA.y;
-
         for (i=0; i<points.size(); i++){
 
           p = (Point3d)points.get(i);
 
-          if (GeometryUtil.areCollinear(vertexC, vertexA, p)){
+          if (GeometryUtil.areCollinear(vertexC, vertexA, p) && liesWithinEdge(vertexC, vertexA, p)){
             v3.add(p);
             points.removeElementAt(i);
             i--;
@@ -479,7 +465,8 @@
                             (vertexA.z + vertexB.z + vertexC.z) / 3.0d);
 
       // Each edge list gets its two vertices at the ends. sortByDistance measures from element 0,
-      // the edge's start vertex.
+      // the edge's start vertex; since every point in the list lies between the two vertices, that
+      // distance gives their order along the edge.
       v1.insertElementAt(vertexA, 0);
       v1.add(vertexB);
       sortByDistance(v1);
@@ -534,6 +521,29 @@
 
   }
 
+  /**
+   * True when p lies between s and e along the line through them, judged by projecting p onto that
+   * line: the parameter (p - s)·(e - s) / |e - s|² must fall in [0, 1] within 1e-6, so points at s
+   * or e pass. It does not test whether p is on the line at all; subdivide pairs it with
+   * GeometryUtil.areCollinear for that. An edge of zero length holds no points.
+   */
+  private boolean liesWithinEdge(Point3d s, Point3d e, Point3d p){
+
+    double dx = e.x - s.x;
+    double dy = e.y - s.y;
+    double dz = e.z - s.z;
+    double len2 = dx*dx + dy*dy + dz*dz;
+
+    if (len2 < 0.000000000001){
+      return false;
+    }
+
+    double t = ((p.x - s.x)*dx + (p.y - s.y)*dy + (p.z - s.z)*dz) / len2;
+
+    return (t > -0.000001) && (t < 1.000001);
+
+  }
+
   public Vector getPoints(){
     return points;
   }
